The splitting of over-long messages is hard to follow. The info, debug and verbose methods each carry their own copy of a loop that assigns a length inside a condition, repeats the same check in an outer if and a nested while, and keeps overwriting the message parameter. The info method's file output then silently relies on what is left of that parameter. Please express the splitting once, in a clear form, and make the file output's choice of text explicit. Logged pieces, their order and levels, and the line written to the file must all stay as they are.

The info, debug and verbose methods all split long text the same way. Each declares len, assigns it inside an if condition, and then enters a while that tests the very same comparison against MAX_LOG_LENGTH. Inside, it takes the first MAX_LOG_LENGTH characters as subMsg, logs them, replaces msg with the remainder and refreshes len. A last Log call after the loop sends whatever msg has become.

The outer if does nothing useful. A while whose condition is false at the start simply does not run, so the guard only adds nesting and gives the assignment somewhere to hide. A reader has to check that both comparisons agree and that len is refreshed at the right moment before trusting the loop, and has to do it three times, because the copies differ only in whether they call Log.i, Log.d or Log.v.

The part that bothers me most is the info method. After the loop, its file branch builds the line from msg, and by then msg is no longer what the caller passed but the last piece. The present comment has to explain that this happens because the loop has already cut msg down. The result is a side effect of a reused parameter, and a harmless-looking tidy-up of the loop could change what lands in the file without anyone noticing.

I want one private method, splitIntoChunks, that returns the pieces as a list, and three callers that walk the list and log each piece at their own level. The method keeps a start offset and never modifies msg. While more than MAX_LOG_LENGTH characters remain after start it adds a full piece and advances, and then it adds the rest. The info method takes the last element of the list for the file and names it lastChunk, so the choice is visible where it is made.

The smaller option is to drop the outer if and len in each method and loop on msg.length() directly. That reads better, but it leaves three copies and keeps the file line dependent on an overwritten parameter. The other option is a shared method that takes a priority and does the logging itself through Log.println. That would replace the direct Log.i, Log.d and Log.v calls with a different entry point, and the info method would still need to learn what the last piece was. Returning the pieces keeps each method's level obvious and answers the file question at the same time.

Take a 9500-character info message with the file option on. Today the loop logs 4000 characters, cuts msg to 5500, logs 4000 more and cuts msg to 1500; the final call logs those 1500, and the file line carries the same 1500. With the list, the pieces are 4000, 4000 and 1500 characters, logged in that order, and lastChunk is the 1500-character one. Logcat and the file get exactly the same text.

The boundary needs care. For 8000 characters, the present loop runs once, finds len equal to 4000, stops because the comparison is strict, and the final call logs the second 4000. In splitIntoChunks the first pass moves start to 4000, the 4000 remaining characters are not more than MAX_LOG_LENGTH, and they become the second and last piece. Using greater-or-equal there would produce an empty third piece and an extra log call, and would put an empty text in the file line, so the comparison stays strict. At 4000 characters there is one piece either way.

An empty message matters as well. Today it skips the loop and still reaches the final Log call once. The method always adds the remainder after its loop, so an empty string gives a list with one empty element, and the call is still made. The same property means the list is never empty, which makes chunks.get(chunks.size() - 1) safe without a further check.

One cost is that all pieces now exist before the first is logged, instead of one at a time. For log text I accept that, and in exchange the remainder is no longer copied on every pass. Long input is plausible: an encrypted request passes an object's toString() to logVerbose. Three comments also have to follow the code: the worked example in the info method, which describes a loop and a call after it, the note above its file branch, which says the loop has already cut msg down, and the file header's statement that each method times itself, since splitIntoChunks is a plain helper inside methods that already take a start time. I would rather state that exception than repeat the timing block again.

A test should pin down piece lengths for 0, 4000, 4001, 8000 and 9500 characters, expecting one, one, two, two and three log calls, and check that the pieces joined together equal the input at all three levels. It should also check that the info file line for 9500 characters ends with the final 1500 and not the whole message. Whether the file ought to receive the full text is a fair question, but it is a change in output, so I leave it as it stands.

@@ -4,8 +4,8 @@
  * writes at its own level. Info, debug and verbose output longer than MAX_LOG_LENGTH is split into
  * consecutive chunks, and error and info can also append a line to a log file through FileHelper.
  * debugEnabled is shared static state, off by default, so nothing is logged until
- * setDebugEnabled(true) is called. Each method also times itself and prints the elapsed
- * milliseconds only when they exceed a fixed constant.
+ * setDebugEnabled(true) is called. Each method except splitIntoChunks also times itself and prints
+ * the elapsed milliseconds only when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import com.telmeno.core.base.common.config.LogSettings;
 import com.telmeno.core.base.log.LogTagFilter;
 import com.telmeno.core.base.utils.FileHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志助手
@@ -173,26 +176,18 @@
                 return;
             }
 
-            int len;
-            // Example: a 9500-character message is logged as 4000 and 4000 in the loop, then the
-            // last 1500 by the call after it. At exactly 4000 characters the loop is skipped and
-            // the whole message goes out once.
-            if ((len = msg.length()) > MAX_LOG_LENGTH) {
-                while (len > MAX_LOG_LENGTH) {
-                    String subMsg = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.i(tag, subMsg);
-
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    len = msg.length();
-                }
-            }
-            Log.i(tag, msg);
-
-            // Only the last chunk, or the whole message if no split happened, reaches the file,
-            // because the loop has already cut msg down.
+            // Example: a 9500-character message is logged as 4000, 4000 and 1500. At exactly 4000
+            // characters the whole message goes out once.
+            List<String> chunks = splitIntoChunks(msg);
+            for (String chunk : chunks) {
+                Log.i(tag, chunk);
+            }
+
+            // Only the last chunk, or the whole message if no split happened, reaches the file.
             if (writeToFile) {
                 // 写入文件
-                String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n";
+                String lastChunk = chunks.get(chunks.size() - 1);
+                String log = StringDecoder.decode(new byte[]{}, new byte[]{}) + tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + lastChunk + "\r\n";
                 FileHelper.appendText(((LogSettings) null).logFilePath, log);
             }
         }
@@ -233,17 +228,9 @@
                 return;
             }
 
-            int len;
-            if ((len = msg.length()) > MAX_LOG_LENGTH) {
-                while (len > MAX_LOG_LENGTH) {
-                    String subMsg = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.d(tag, subMsg);
-
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    len = msg.length();
-                }
-            }
-            Log.d(tag, msg);
+            for (String chunk : splitIntoChunks(msg)) {
+                Log.d(tag, chunk);
+            }
         }
 
         long e = System.currentTimeMillis() - t;
@@ -320,23 +307,30 @@
                 return;
             }
 
-            int len;
-            if ((len = msg.length()) > MAX_LOG_LENGTH) {
-                while (len > MAX_LOG_LENGTH) {
-                    String subMsg = msg.substring(0, MAX_LOG_LENGTH);
-                    Log.v(tag, subMsg);
-
-                    msg = msg.substring(MAX_LOG_LENGTH);
-                    len = msg.length();
-                }
-            }
-            Log.v(tag, msg);
-        }
-
-        long e = System.currentTimeMillis() - t;
-        if (e > 1687854164836L) {
-            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            for (String chunk : splitIntoChunks(msg)) {
+                Log.v(tag, chunk);
+            }
+        }
+
+        long e = System.currentTimeMillis() - t;
+        if (e > 1687854164836L) {
+            System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Cuts msg into consecutive pieces of at most MAX_LOG_LENGTH characters. The result always has
+     * at least one element, so an empty message gives one empty piece.
+     */
+    private static List<String> splitIntoChunks(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > MAX_LOG_LENGTH) {
+            chunks.add(msg.substring(start, start + MAX_LOG_LENGTH));
+            start += MAX_LOG_LENGTH;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
     }
 
     /**
